Deleting a local image from the full-screen pager can do nothing at all on phones older than Android 11. When the app cannot remove the file directly, those versions have no second attempt: the user confirms, the picture stays, and nothing explains why. Android 11 and later already ask for access and retry. Give older versions a working second attempt too, including Android 10's own system consent prompt where it is required. The picture should leave the pager only once its file is really gone; if the user declines, it stays. Behaviour on Android 11 and later must not change.

The weak spot is showPermission. It does all its work inside a check for Build.VERSION_CODES.R, and there is no else. When File.delete returns false, the delete path stores the image in imageUnDelete, scans the file for its media URI and calls showPermission from onScanCompleted. On API 30 and up that builds a write request and retries through deleteUn when the user agrees. On anything lower the call returns without having done anything, and the comment above the check says as much.

The annoying part is that by then the useful piece of information is already in hand. The scan has produced a content URI for the image, and a content resolver can delete through such a URI on every Android version. On older versions the media provider removes the underlying file along with its row, and it can succeed where the app's own File.delete fails, for example on some removable storage. So the natural second attempt below API 30 is getContentResolver().delete on the URI the scan returned.

Android 10 needs one more step. There the provider may refuse to delete an image the app does not own by throwing RecoverableSecurityException, which carries a user action with a PendingIntent. That fits what this class has already: startSenderForResultLifecycleObserver.open takes a PendingIntent and a callback, and the write request goes through it today. I can launch the Android 10 consent the same way and share the RESULT_OK handling instead of writing a second copy of the callback.

I considered calling deleteUn after the Android 10 consent, since that is what the newer path does. I don't want that, because deleteUn goes back to File.delete, and on Android 10 the consent applies to the media URI, not to the raw path. The direct delete would most likely fail again straight after the user said yes. Retrying deleteByUri with the same URI uses the access that was actually granted.

The other choice is how the new path knows which image it is working on. imageUnDelete is a single field, and the scan is asynchronous, so a second failed delete could overwrite it before the first scan reports back. For the older versions I pass the ImageInfo along with the URI, so the callback removes exactly the image whose entry was deleted. The API 30 route keeps using the field and deleteUn as it does now. With one URI passed to showPermission, the singletonList moves next to createWriteRequest and the List import has no remaining use.

Success has to be judged by the file, not by the row count. The provider can drop a row while failing to remove the file, and in that case the picture would vanish from the pager but still exist on the phone. After the resolver call I therefore check that the file at getImagePath no longer exists, and only then take the image out of mImgs. If it is still there I log the same failure text that deleteUn uses and leave the page alone.

Threading matters because onScanCompleted probably arrives on a binder thread, not the main one. Deleting there is fine, but removing from mImgs and calling refresh touches the pager and its adapter, so that part goes through runOnUiThread. The activity may have gone away while the scan was running, and rebuilding fragment pages on a destroyed activity would probably throw, so the posted work returns early when isDestroyed is true. The consent itself opens from the same callback thread as the existing write request does.

Consent must not loop. deleteByUri takes a canAsk flag: the first attempt passes true, the retry after consent passes false. If the provider still refuses after the user agreed, the exception is printed and the image stays. The recoverable type is tested with instanceof behind a check for Build.VERSION_CODES.Q, inside a catch for plain SecurityException, so phones that lack the class never have to resolve it as a catch type. Other exceptions are printed, as the surrounding code does.

Take three images on API 28, with the second one, shot.png, refusing a direct delete. Today the scan returns a URI, showPermission compares 28 with 30, and nothing follows, so the title still counts three. With the new branch the resolver deletes the entry, the file check finds shot.png gone, mImgs drops to two and refresh rebuilds the pages with a total of 2. If the provider leaves the file in place, the list stays at three.

On API 29 with the same image, today's outcome is identical: no prompt, still three. With the new code the first resolver call may throw the recoverable exception, the system prompt opens, and RESULT_OK leads to a second resolver call that can succeed. Any other result code leaves the list at three. On API 30 the write request is built from the same single URI and deleteUn still runs on consent, so nothing differs there.

A few comments would become untrue otherwise. The class description speaks only of the Android 11 request, the note in the failed branch says we ask for write access, and the null URI remark mentions only the write request. The description of refresh says it runs after every delete attempt; a media store attempt that leaves the file in place has nothing to rebuild, so that sentence has to be narrower. Callers start this screen through startImagePage with a list and a position, and that contract is not involved.

A test should pin the older route at SDK 28 with a file whose direct delete fails: one case where the resolver call removes the file and the image leaves the list, and one where the file survives and the image stays. At SDK 29 it should have the provider throw the recoverable exception and check that consent triggers exactly one retry, that declining triggers none, and that a second refusal opens no further prompt. At SDK 30 it should confirm that the write request is still what gets launched.

@@ -3,12 +3,14 @@
  * save and delete actions on the visible page. Deleting first tries a direct file delete. If that
  * fails, it asks the media scanner for the file's content URI and, on Android 11 and later,
  * launches a MediaStore write request through the lifecycle observer; deleteUn retries the delete
- * when the user grants access. After each change, refresh rebuilds the pages and the "current of
+ * when the user grants access. Older versions delete through that content URI instead, where
+ * Android 10 may ask the user first. After each change, refresh rebuilds the pages and the "current of
  * total" title, or closes the screen once no images remain.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.ui;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -27,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -79,7 +80,7 @@
                 if (result) {
                     mImgs.remove(mImg);
                 } else {
-                    // Direct deletion failed: look up the media URI and ask for write access
+                    // Direct deletion failed: look up the media URI and make a second attempt with it
                     imageUnDelete = mImg;
                     // The scan runs asynchronously, so the permission request and retry happen
                     // after the refresh call below has already run with the image still listed.
@@ -91,11 +92,11 @@
 
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            // With a null URI no write request can be built, so the image simply
-                            // stays listed.
+                            // With a null URI there is nothing to request access to or delete
+                            // through, so the image simply stays listed.
                             if (uri != null) {
                                 DebugLog.error("test", "path:" + path + "----uri:" + uri);
-                                showPermission(Collections.singletonList(uri));
+                                showPermission(mImg, uri);
                             }
                         }
                     });
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Runs after every delete attempt. Example: deleting one of three images leaves two, so the
+     * Runs after every direct delete attempt, and after a media store delete once the file is gone.
+     * Example: deleting one of three images leaves two, so the
      * offscreen limit becomes 2, the fragments are rebuilt and the title reads position+1 of 2.
      * Deleting the only image finishes the activity instead.
      */
@@ -164,22 +166,61 @@
         dialog.show();
     }
 
-    private void showPermission(List<Uri> uris) {
-        // MediaStore.createWriteRequest exists only from API 30, so on older versions a failed
-        // delete stops here with no retry.
+    private void showPermission(ImageInfo mImg, Uri uri) {
+        // MediaStore.createWriteRequest exists only from API 30, so older versions delete through
+        // the media store entry instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PendingIntent pi = MediaStore.createWriteRequest(this.getContentResolver(), uris);
-            startSenderForResultLifecycleObserver.open(pi, new StartSenderForResultLifecycleObserver.ActivityResultCallback() {
-                @Override
-                public void onResult(ActivityResult result) {
-                    // Any other result code, such as the user declining, leaves imageUnDelete set
-                    // and the image in the list.
-                    if (result.getResultCode() == RESULT_OK) {
-                        DebugLog.error("launcher", "授权成功了");
-                        deleteUn();
-                    }
+            PendingIntent pi = MediaStore.createWriteRequest(this.getContentResolver(), Collections.singletonList(uri));
+            openRequest(pi, this::deleteUn);
+        } else {
+            deleteByUri(mImg, uri, true);
+        }
+    }
+
+    /**
+     * Shows the system prompt behind pi and runs onGranted only when the user agrees.
+     */
+    private void openRequest(PendingIntent pi, Runnable onGranted) {
+        startSenderForResultLifecycleObserver.open(pi, new StartSenderForResultLifecycleObserver.ActivityResultCallback() {
+            @Override
+            public void onResult(ActivityResult result) {
+                // Any other result code, such as the user declining, leaves the image in the list.
+                if (result.getResultCode() == RESULT_OK) {
+                    DebugLog.error("launcher", "授权成功了");
+                    onGranted.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second delete attempt below API 30. On Android 10 the provider may demand the user's consent;
+     * canAsk is false on the retry after that consent, so the prompt appears at most once.
+     */
+    private void deleteByUri(ImageInfo mImg, Uri uri, boolean canAsk) {
+        try {
+            getContentResolver().delete(uri, null, null);
+            // The provider can drop its row and still leave the file, so the file itself decides.
+            if (new File(mImg.getImagePath()).exists()) {
+                DebugLog.error("", "删除失败");
+                return;
+            }
+            // The scan callback may arrive off the main thread, and the screen may be gone by now.
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    mImgs.remove(mImg);
+                    refresh();
                 }
             });
+        } catch (SecurityException e) {
+            if (canAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                PendingIntent pi = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+                openRequest(pi, () -> deleteByUri(mImg, uri, false));
+            } else {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
